A quick double tap on the games screen runs the same action twice, because every callback reaches GamesContent exactly as it was supplied. Two taps on a card call onCardClick twice, and two taps on back call onBack twice, which can open a destination twice or leave two screens.

For onBack, onPlay, onOpenSettings, onClose, onCardClick, onOpenDetails and onShare, the first tap should win, and any further tap on any of them within half a second should be ignored, even if the screen state changes in between. The other callbacks, such as search, paging and refresh, must keep reacting to every call.

Invoking GameScreenContent passes each constructor field straight to GamesContent under the same name, and the header says this happens without filtering or changing anything. Nothing in this class therefore stands between a tap and the supplied lambda. If GamesContent reports two quick taps, the callback runs twice. Whether GamesContent already swallows repeats on some of its controls still has to be checked, but this class offers no such guarantee.

The callbacks where a repeat hurts are those that, judging by their names, open something else or leave the screen: onBack, onPlay, onOpenSettings, onClose, onCardClick, onOpenDetails and onShare. A second onBack during the exit transition probably pops a screen the user wanted to keep, and a second onCardClick probably stacks the same destination twice. Callbacks such as onSearch, onRetry, onPrevious, onNext and onInput are different, because fast repetition is legitimate there. Dropping an onInput call would lose typed text, so all of those stay direct.

I want one gate shared by the seven callbacks instead of one gate for each. With separate gates, a tap on a card followed 100 ms later by a tap on settings would still start two navigations. With a shared gate, the first action wins and the second is refused. The cost is that a deliberate onClose within half a second of onOpenDetails is ignored too. I accept that, because the user can simply tap again, and a half-second window is short for a deliberate second choice.

Where the gate lives matters more than how it works. The obvious place is a private field next to the callbacks, but the header explains that showing newer state means building a new instance. If a tap itself causes a state change, the second tap could arrive at a new object with a fresh gate and pass. Keeping the gate in remember inside invoke ties it to the position in the composition, so it survives a change of instance as long as the caller invokes the object from the same place. When the screen leaves the composition, the gate goes with it, and a later visit starts with an open one.

The wrapping lambdas need similar care. Today GamesContent receives the same lambda objects each time a given instance is invoked. Creating new wrappers on every invocation could make GamesContent recompose for no reason. I therefore remember each wrapper with the gate and the callback as keys: the wrapper stays the same while the callback does, and it is replaced when a caller supplies another lambda, so a stale callback is never run. onCardClick needs its own helper because it carries a BetLimit, which must reach the callback untouched.

The gate stores the time of the last call it let through and refuses a call when less than 500,000,000 nanoseconds have passed since then. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which stays correct if the counter overflows. The stored time starts as null instead of zero, since nanoTime has an arbitrary origin and a zero could wrongly refuse the very first tap. A refused call does not move the stored time, so continuous tapping cannot keep the gate shut.

Take two taps on the same card, at 0 ms and 120 ms. At present onCardClick runs twice with the same BetLimit; with the gate it runs once, because 120 ms is inside the window. Now take onBack at 0, 300 and 600 ms. At present it runs three times. With the gate, the call at 0 ms passes, the one at 300 ms is refused, and the one at 600 ms passes, because the distance is measured from 0 ms and not from the refused call. A call at exactly 500 ms passes as well, since the comparison is a strict less-than.

The constructor keeps its parameters, their order and their types, so code that builds the object is unaffected. The header does have to change: its claim that nothing is filtered becomes false, and it should name the guarded callbacks and say why the gate is not a field. The comment above the GamesContent call also needs to say that some arguments are guarded, while its advice about adding a matching field still holds.

A Compose UI test should pin down four things: two immediate calls to onCardClick give one invocation with the right BetLimit, onPlay right after onBack is refused, the gate stays closed when a new instance with other state is invoked at the same place, and two immediate onNext calls both arrive. To show that the gate reopens, the test has to wait in real time, because the Compose test clock does not advance System.nanoTime.

@@ -2,12 +2,19 @@
  * Holds the modifier, UI state, view states, scroll repository and every event callback for the
  * games screen, so the screen can be drawn later by invoking this object inside a composition. The
  * constructor only stores these values. Invoking the object hands each value to GamesContent under
- * the same parameter name, without filtering or changing it. The fields are fixed at construction,
+ * the same parameter name. State and most callbacks pass through unchanged. The callbacks that open
+ * something else or leave the screen (onBack, onPlay, onOpenSettings, onClose, onCardClick,
+ * onOpenDetails and onShare) share one TapGate, which drops a call that comes too soon after the
+ * last one it let through.
+ *
+ * The gate is remembered in the composition and is not a field, because a new instance brings newer
+ * state and must not reopen a closed gate. The fields are fixed at construction,
  * so showing newer state or other callbacks means building a new instance.
  */
 package app.games.status
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.bet.GameSelection
 import club.zenvinex.BetLimit
@@ -43,34 +50,65 @@
     private val onInput: (String) -> Unit
 ) {
 
+    /**
+     * Lets one call through and refuses the next ones until the window has passed. A refused call
+     * does not extend the window, so continuous tapping cannot keep the gate shut. Taps arrive on
+     * the main thread, so there is no locking.
+     */
+    private class TapGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && now - last < WINDOW_NANOS) return false
+            lastPassNanos = now
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
+
+    // Wrappers are remembered, so GamesContent gets the same lambda until the callback changes.
+    @Composable
+    private fun guarded(gate: TapGate, action: () -> Unit): () -> Unit =
+        remember(gate, action) { { if (gate.tryPass()) action() } }
+
+    @Composable
+    private fun guardedCard(gate: TapGate, action: (BetLimit) -> Unit): (BetLimit) -> Unit =
+        remember(gate, action) { { limit: BetLimit -> if (gate.tryPass()) action(limit) } }
+
     @Composable
     operator fun invoke() {
-        // Each argument maps one to one onto the constructor field of the same name. If
+        val gate = remember { TapGate() }
+        // Each argument takes the constructor field of the same name, some of them guarded. If
         // GamesContent gains a parameter without a default, a matching field must be added here.
         GamesContent(
             modifier = modifier,
             screenState = screenState,
             viewStates = viewStates,
             scrollState = scrollState,
-            onBack = onBack,
+            onBack = guarded(gate, onBack),
             onRetry = onRetry,
-            onPlay = onPlay,
+            onPlay = guarded(gate, onPlay),
             onSearch = onSearch,
             onFilter = onFilter,
             onClaim = onClaim,
             onRefresh = onRefresh,
             onSelectTab = onSelectTab,
-            onOpenSettings = onOpenSettings,
-            onClose = onClose,
+            onOpenSettings = guarded(gate, onOpenSettings),
+            onClose = guarded(gate, onClose),
             onDismiss = onDismiss,
             onQueryChange = onQueryChange,
             onStart = onStart,
             onSubmit = onSubmit,
             onPrevious = onPrevious,
             onNext = onNext,
-            onCardClick = onCardClick,
-            onOpenDetails = onOpenDetails,
-            onShare = onShare,
+            onCardClick = guardedCard(gate, onCardClick),
+            onOpenDetails = guarded(gate, onOpenDetails),
+            onShare = guarded(gate, onShare),
             onReload = onReload,
             onInput = onInput
         )
